The cart adapter works out each store's selected quantity and price inside the row binding. It also applies the rule that decides whether a line is priced at original_price or activity_price there. The screen that owns the adapter is told that selection changed, but it cannot ask the adapter for the cart-wide figures. It would have to repeat the pricing rule and the selection walk itself, and the copies could drift apart. The adapter should offer cart-wide selected quantity, total price, selected goods and an all-stores select state and toggle, all using the same rules as the store rows.

Right now convert does three separate jobs for a valid store. It walks item.getProduct_list() and adds up the car_number of the selected goods into temCount, using Arith.add. In the same loop it adds up a price into temPrice. A good with a null or empty activity type, or with 买赠, is priced at original_price and every other good at activity_price. Then it formats the total with a DecimalFormat of "0.00" inside a try block. The selection handling is inline too. The inner select callback builds a List<Boolean> of every product's isSelectGood and checks contains(false). The store checkbox listener loops over the products to copy its checked state down. All of this is bound to one row and one bind call.

The owner of the adapter implements ICartAdapter and gets onSelectAllStore after every store or product selection change. That callback exists because there is state that spans stores: a cart-wide total, a checkout button, and a select-all box. But the adapter gives the owner nothing to read. To show a cart total, the owner probably has to iterate the data itself and apply the original_price versus activity_price rule again. That puts the 买赠 special case in two places. If the rule changes in one and not the other, a store row and the cart summary disagree about the same goods. That is the gap I want to close. The pricing and selection rules should live once, in the class whose job is rendering the cart, and both the rows and the owner should use them.

The shape I settle on is a set of small private static helpers that take a store or a good. On top of them sit a few public methods that fold those helpers over mData. getGoodsUnitPrice holds the activity-type rule and returns the parsed original_price or activity_price. getStoreSelectedCount and getStoreSelectedPrice hold the two accumulations. isStoreFullySelected and setStoreSelected hold the two directions of selection. formatPrice holds the "0.00" formatting. convert then calls these for the row it is drawing. The public methods getSelectedGoodsCount, getSelectedTotalPrice, getSelectedTotalPriceText, getSelectedGoods, isAllValidStoresSelected and setAllValidStoresSelected call the same helpers for the whole list.

I considered a simpler option: a single public method that returns the cart total and leaves convert alone. That gives the owner its number but keeps two copies of the pricing loop inside this one class, which is the drift problem again at a smaller scale. I also considered having convert write the per-store price onto the model, as it already does with item.count, and letting the owner sum those. That ties the cart total to which rows have been bound. With a RecyclerView, rows that are off screen have not run convert, so their item.count can be stale. Computing from the goods every time avoids that.

The helpers must reproduce the present arithmetic exactly, so that nothing a user sees changes. The count keeps the same Arith.add(temCount, Integer.parseInt(...)).intValue() call. The price keeps temPrice + Double.parseDouble(car_number) * parsedPrice in the same operand order, so the doubles come out bit for bit the same. There is one difference in order. The old loop parsed a good's count and its price together, while the new code walks the list once for counts and once for prices. If a car_number or price string is malformed, both versions still throw a NumberFormatException out of convert before item.count is assigned, so the failure case looks the same from outside. I do not add guards for malformed strings; that is a separate concern.

formatPrice drops the round trip Double.parseDouble(temPrice + ""). Converting a double to its string and back gives the same double, so the formatted text is unchanged. I keep the try and catch around the setText in convert, so the comment about the exception being printed and the old text kept still holds, and I reword it to mention formatPrice.

The select callback becomes item.isSelectShop = isStoreFullySelected(item). The helper returns false at the first unselected good and true otherwise, so an empty product list still leaves the store selected, as the existing comment says. The checkbox listener becomes setStoreSelected(item, helper.spc_cb_shops.isChecked()). That sets isSelectShop and every good's isSelectGood to the checkbox state, which is what the two statements it replaces did. The comment above it about copying the state down before the callback and redraw stays true. Both paths still call mICartAdapter.onSelectAllStore and then notifyDataSetChanged in the same order.

For the cart-wide values, only valid stores count. Invalid stores are shown as expired products, their checkbox is not clickable, and convert never computes totals for them. Their goods should not reach a checkout total or a selected-goods list even if an isSelectGood flag is set on them. getSelectedGoodsCount and getSelectedTotalPrice sum the per-store helpers over stores where isValid is true. getSelectedGoods collects the selected GoodsModel instances from the same stores. It returns a fresh ArrayList so the owner cannot change the adapter's lists through it.

isAllValidStoresSelected needs its edge cases stated. A valid store with no products is skipped. Otherwise an empty store, which isStoreFullySelected treats as selected, would make select-all look checked even though nothing can be bought. If no valid store has any products, the method returns false, so an empty cart or a cart with only expired goods does not show a checked select-all box. Otherwise it returns true only if every valid, non-empty store is fully selected.

setAllValidStoresSelected applies setStoreSelected to every valid store and then calls notifyDataSetChanged so the rows redraw. It deliberately does not call mICartAdapter.onSelectAllStore. The owner is the one calling it, usually from a select-all control. If the owner's onSelectAllStore handler also toggled select-all, calling back would risk a loop. I state that in its doc comment. Invalid stores are left untouched.

Take the example the existing comment uses: one valid store with 2 × 10.5 at original price and 1 × 8 at activity price, both selected. Today the row shows 3件 and 29.00, and the owner has no way to get either number except by recomputing. After the change the row shows the same 3件 and 29.00. getSelectedGoodsCount returns 3, getSelectedTotalPrice returns 29.0, and getSelectedTotalPriceText returns "29.00". Now add a second valid store with one unselected line and an invalid store whose goods happen to be flagged selected. The cart totals stay 3 and 29.0. isAllValidStoresSelected returns false because of the second store. Calling setAllValidStoresSelected(true) selects that line and leaves the expired store alone.

Nothing that callers use today changes. The constructor, setICartAdapter and all four ICartAdapter methods keep their signatures, and the fragment that implements the interface compiles as before. The new public methods are additions only. I also update the class header and the onSelectAllStore doc so they say the owner can read the cart-wide state from the adapter when that callback fires.

A test should build the adapter with a few Valid_listPojo stores and cover several things. It should check that getSelectedTotalPrice matches the sum of what convert would show for each valid store, including a 买赠 line priced at original_price. It should check that invalid stores never count. It should check that isAllValidStoresSelected is false for an empty cart and ignores valid stores with no products. It should check that setAllValidStoresSelected flips every good in valid stores and no good in invalid ones.

@@ -6,6 +6,9 @@
  * down to every product, and a product selection reported by the inner adapter recomputes the
  * store's isSelectShop. Both paths then call onSelectAllStore and redraw. Deletes, collects and
  * quantity changes from inner rows reach ICartAdapter as a store index and a goods index.
+ * The same pricing and selection rules are also exposed for the whole cart (valid stores only),
+ * so the owner can read the selected quantity, total price and select-all state after
+ * onSelectAllStore without repeating them.
  */
 package com.example.yao12345.mvp.ui.adapter.cart;
 
@@ -66,21 +69,11 @@
             helper.addOnClickListener(R.id.ll_delete_all);
             helper.spc_cb_shops.setClickable(true);
             helper.ll_store_count_and_prices.setVisibility(View.VISIBLE);
-            double temPrice = 0;
-            int temCount = 0;
-            // Only selected goods count. Goods with no activity type or with 买赠 are priced at
-            // original_price, the rest at activity_price. For example, 2 × 10.5 at original plus 1
-            // × 8 at activity gives a count of 3 and a price of 29.0.
-            for (GoodsModel good : item.getProduct_list()) {
-                if (good.isSelectGood) {
-                    temCount = Arith.add(temCount, Integer.parseInt(good.getCar_number())).intValue();
-                    if (good.getActivity_type() == null || good.getActivity_type().equals("") || "买赠".equals(good.getActivity_type())) {
-                        temPrice = temPrice + Double.parseDouble(good.getCar_number()) * Double.parseDouble(good.getOriginal_price());
-                    } else {
-                        temPrice = temPrice + Double.parseDouble(good.getCar_number()) * Double.parseDouble(good.getActivity_price());
-                    }
-                }
-            }
+            // Only selected goods count, priced by getGoodsUnitPrice. For example, 2 × 10.5 at
+            // original plus 1 × 8 at activity gives a count of 3 and a price of 29.0. The same
+            // helpers feed the cart-wide totals, so a store row and the cart summary agree.
+            int temCount = getStoreSelectedCount(item);
+            double temPrice = getStoreSelectedPrice(item);
             // Stores the selected quantity on the model as well as displaying it.
             item.count = temCount;
             // The count and price summary is hidden when no goods of this store are selected.
@@ -92,13 +85,10 @@
 
             ViewSetTextUtils.setTextViewText(helper.tv_goods_count, item.count + "件");
             try {
-                // Formats the total to two decimals, so 29.0 becomes "29.00" and 7.5 becomes
-                // "7.50". If formatting throws, the exception is printed and the total text keeps
-                // its previous value.
-                DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-                String priceTotal = df.format(Double.parseDouble(temPrice + ""));//返回的是String类型
-
-                helper.tv_total_money.setText(priceTotal);
+                // Formats the total to two decimals through formatPrice, so 29.0 becomes "29.00"
+                // and 7.5 becomes "7.50". If formatting throws, the exception is printed and the
+                // total text keeps its previous value.
+                helper.tv_total_money.setText(formatPrice(temPrice));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -152,17 +142,9 @@
             @Override
             public void select(int goodsPosition) {
                 //商家内所有商品是否钩选
-                List<Boolean> total_select = new ArrayList<>();
                 // The store counts as selected only when no product is unselected, so an empty
                 // product list leaves it selected.
-                for (int j = 0; j < item.getProduct_list().size(); j++) {
-                    total_select.add(item.getProduct_list().get(j).isSelectGood);
-                }
-                if (total_select.contains(false)) {
-                    item.isSelectShop = false;
-                } else {
-                    item.isSelectShop = true;
-                }
+                item.isSelectShop = isStoreFullySelected(item);
                 mICartAdapter.onSelectAllStore();
                 // Redrawing re-runs convert for every store, which recomputes the counts and
                 // totals.
@@ -180,12 +162,8 @@
             public void onClick(View v) {
                 // The store's new state is copied to every product in it before the callback and
                 // redraw.
-                item.isSelectShop = helper.spc_cb_shops.isChecked();
                 //循环出该商家内的所有商品并且改变所有商品的状态
-
-                for (int i = 0; i < item.getProduct_list().size(); i++) {
-                    item.getProduct_list().get(i).isSelectGood = helper.spc_cb_shops.isChecked();
-                }
+                setStoreSelected(item, helper.spc_cb_shops.isChecked());
                 mICartAdapter.onSelectAllStore();
 
                 CartAdapter.this.notifyDataSetChanged();
@@ -196,6 +174,145 @@
         // setClickable(false) for invalid stores, so validity is applied again last.
         helper.spc_cb_shops.setClickable(item.isValid);
 
+    }
+
+    /**
+     * Total quantity of selected goods across all valid stores. Invalid stores never count.
+     */
+    public int getSelectedGoodsCount() {
+        int total = 0;
+        for (CartOuterBean.Valid_listPojo store : mData) {
+            if (store.isValid) {
+                total = total + getStoreSelectedCount(store);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total price of selected goods across all valid stores, using the same pricing rule as the
+     * store rows.
+     */
+    public double getSelectedTotalPrice() {
+        double total = 0;
+        for (CartOuterBean.Valid_listPojo store : mData) {
+            if (store.isValid) {
+                total = total + getStoreSelectedPrice(store);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * getSelectedTotalPrice formatted to two decimals, the same way the store rows show it.
+     */
+    public String getSelectedTotalPriceText() {
+        return formatPrice(getSelectedTotalPrice());
+    }
+
+    /**
+     * The selected goods of all valid stores, in store and goods order, as a new list.
+     */
+    public List<GoodsModel> getSelectedGoods() {
+        List<GoodsModel> selected = new ArrayList<>();
+        for (CartOuterBean.Valid_listPojo store : mData) {
+            if (!store.isValid) {
+                continue;
+            }
+            for (GoodsModel good : store.getProduct_list()) {
+                if (good.isSelectGood) {
+                    selected.add(good);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when every valid store that has goods is fully selected. Valid stores without goods
+     * are ignored, and a cart with no such store is not considered selected.
+     */
+    public boolean isAllValidStoresSelected() {
+        boolean hasSelectableStore = false;
+        for (CartOuterBean.Valid_listPojo store : mData) {
+            if (!store.isValid || store.getProduct_list().isEmpty()) {
+                continue;
+            }
+            hasSelectableStore = true;
+            if (!isStoreFullySelected(store)) {
+                return false;
+            }
+        }
+        return hasSelectableStore;
+    }
+
+    /**
+     * Selects or unselects every valid store and all of its goods, then redraws. Invalid stores
+     * are left as they are. It does not call onSelectAllStore, since the owner is the caller.
+     */
+    public void setAllValidStoresSelected(boolean selected) {
+        for (CartOuterBean.Valid_listPojo store : mData) {
+            if (store.isValid) {
+                setStoreSelected(store, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goods with no activity type or with 买赠 are priced at original_price, the rest at
+     * activity_price.
+     */
+    private static double getGoodsUnitPrice(GoodsModel good) {
+        if (good.getActivity_type() == null || good.getActivity_type().equals("") || "买赠".equals(good.getActivity_type())) {
+            return Double.parseDouble(good.getOriginal_price());
+        }
+        return Double.parseDouble(good.getActivity_price());
+    }
+
+    private static int getStoreSelectedCount(CartOuterBean.Valid_listPojo store) {
+        int temCount = 0;
+        for (GoodsModel good : store.getProduct_list()) {
+            if (good.isSelectGood) {
+                temCount = Arith.add(temCount, Integer.parseInt(good.getCar_number())).intValue();
+            }
+        }
+        return temCount;
+    }
+
+    private static double getStoreSelectedPrice(CartOuterBean.Valid_listPojo store) {
+        double temPrice = 0;
+        for (GoodsModel good : store.getProduct_list()) {
+            if (good.isSelectGood) {
+                temPrice = temPrice + Double.parseDouble(good.getCar_number()) * getGoodsUnitPrice(good);
+            }
+        }
+        return temPrice;
+    }
+
+    /**
+     * True when no product of the store is unselected, so an empty product list counts as
+     * selected.
+     */
+    private static boolean isStoreFullySelected(CartOuterBean.Valid_listPojo store) {
+        for (GoodsModel good : store.getProduct_list()) {
+            if (!good.isSelectGood) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void setStoreSelected(CartOuterBean.Valid_listPojo store, boolean selected) {
+        store.isSelectShop = selected;
+        for (GoodsModel good : store.getProduct_list()) {
+            good.isSelectGood = selected;
+        }
+    }
+
+    private static String formatPrice(double price) {
+        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+        return df.format(price);//返回的是String类型
     }
 
     public interface ICartAdapter {
@@ -211,7 +328,8 @@
 
         /**
          * Called after any store or product selection change so the owner can update state that
-         * spans all stores.
+         * spans all stores, reading it from getSelectedGoodsCount, getSelectedTotalPrice and
+         * isAllValidStoresSelected.
          */
         void onSelectAllStore();
     }
